Moving the app between /data/app and /system/app can leave the device with no copy of the app at all. The move script deletes the source install even when copying it to the other partition failed, for example because the remount did not take effect or the partition is full. It also recognises only fixed install names, and writes to a destination named after this app rather than the package name it was given. The move should find the current install under any suffix, replace any stale copy at the destination, and delete the source only once the copy has succeeded.

setAppPartition opens one root shell and writes a fixed script into it, one command per line. The remount to read-write comes first, then the copy, remove and permission commands for the chosen direction and Android version, then the read-only remount and exit. Every command is written on its own line. The shell runs each line whatever happened to the previous one, and the existing comment relies on this: a name that does not exist only makes that command fail. That tolerance is also what makes the move dangerous.

The risk is in the ordering. When moving to the system partition on Lollipop and later, the script runs cp -r from /data/app/<package>-1 and -2, then rm -r on both sources. If the remount did not take effect, /system is still read-only and both copies fail. The rm lines still run, and the one that names the real install succeeds. The app is then gone from /data/app and never arrived in /system/app. The pre-Lollipop branch has the same shape with busybox cp and busybox rm on the .apk files. So does the reverse direction, which copies from /system/app and then removes the /system/app entry regardless.

The naming is the second weakness. The copy sources are built from packageName, but almost every destination is a literal path for this app. One Lollipop cp uses packageName + "-1" as the destination and the next one uses the literal name, so the two lines of the same branch disagree. The reverse direction looks only at a -1 source and ignores -2. The forward direction looks only at -1 and -2. Nothing handles an install whose suffix is anything else.

There is also a quieter problem on Lollipop. cp -r into a directory that already exists copies the source inside it instead of replacing it. If /system/app/<package>-1 is left over from an earlier move, or if both -1 and -2 exist in /data/app, the result is a nested directory that the package manager will not treat as the install.

I want the move to be all or nothing from the point of view of the source. The script should pick the install that actually exists, whatever its suffix. It should clear the destination, copy, and only if the copy succeeded set ownership and permissions and remove the source. If the copy fails, everything under the source pattern stays where it is, and the script prints a line saying the move failed. The background thread already echoes the shell's stdout, so that line shows up with the rest of the output without any new reading code.

To find the install, the script uses a shell glob over the package name followed by a dash: /data/app/<package>-*.apk before Lollipop and /data/app/<package>-* from Lollipop on, with the mirror patterns under /system/app for the way back. Package names cannot contain a dash, so this pattern cannot match another package's install. The script loops over the matches, keeps the first one for which [ -e ] is true, and breaks. The existence test is needed because a glob that matches nothing is passed through literally as the pattern text, and that text must not be taken for a path. If the loop finds nothing, src stays empty, the if condition fails at -n, and nothing is deleted.

The copy and the deletion are joined by one shell if: the source was found && rm -rf destination && cp -r source destination, then the chown, chmod and rm of the source pattern; else an echo. Clearing the destination first solves the nesting problem. rm -f returns success when the destination is absent, so a first move is not blocked by it. The rm of the source uses the whole pattern, not just the copied entry. Leftover installs under other suffixes then go as well, which matches what the current script intends when it removes both -1 and -2.

I considered reading the shell's exit status after waitFor and throwing when the move failed. That would change what MainActivity sees. It calls setAppPartition and then reboot, and I would rather not alter that flow in the same change. Keeping the source intact on failure already removes the harm, and the echoed line makes the failure visible in the output. So setAppPartition keeps its signature and its exceptions.

The four branches differ only in three things: whether the tools go through busybox, the source pattern and destination, and whether ownership is set to root. The reverse direction never chowns today, and I keep it that way. So the script text moves into one private method that takes those values, plus a small writer that appends the newline and flushes, as every existing command does. Each branch then becomes one call with its own paths. The busybox choice is a boolean that picks full command names such as busybox rm or rm, and chmod stays at 755, now always with -R. The -r and -R flags also work on a single .apk file, so the pre-Lollipop branches use the same script. The "SDK < 21" print stays where it is.

Destinations are now built from packageName throughout: /system/app/<package>-1.apk and /data/app/<package>-1.apk before Lollipop, /system/app/<package>-1 and /data/app/<package>-1 after. MainActivity probably passes the app's own package name, and in that case the destinations are exactly the literal paths used today. The only difference a caller could notice is that a stale copy at the destination is replaced instead of nested into, and that a failed copy leaves the app installed.

Here is an example on Lollipop with toSystem true, where only /data/app/com.privono.jvshutdownmenu-2 exists and /system could not be remounted. Today both cp lines fail, rm -r on -1 fails, rm -r on -2 succeeds, and chown and chmod fail on a missing path, so the app is deleted. With the new script, src is /data/app/com.privono.jvshutdownmenu-2. The copy to the read-only partition fails, the if takes the else branch and prints "move failed: /data/app/com.privono.jvshutdownmenu-*", and the -2 directory is untouched.

A second example is pre-Lollipop with toSystem false, when the system copy is named com.privono.jvshutdownmenu-2.apk because it arrived that way. Today the script copies a -1.apk that does not exist and then removes the -1.apk name, so nothing moves and the app stays in /system/app. Now the glob finds the -2.apk, copies it to /data/app/com.privono.jvshutdownmenu-1.apk, applies chmod 755, and removes /system/app/com.privono.jvshutdownmenu-*.apk.

A test here would need a rooted device or a fake shell that records stdin. It should check that the script never removes a source when the copy command reports failure, that the destination is cleared before the copy, and that no literal package path appears when a different packageName is passed. The file header comment and the setAppPartition javadoc need updating to describe this, and the old comment that describes copying and removing both fixed names has to go.

@@ -3,7 +3,9 @@
  * and moving the app's install between /data/app and /system/app. The power commands start their
  * process and return without waiting or reading output. setAppPartition opens one root shell,
  * writes a script to its stdin line by line and blocks until the shell exits, while a background
- * thread echoes its output. dimScreen needs no root; it changes the given activity's window.
+ * thread echoes its output. The script finds the install by the package name whatever its suffix,
+ * and deletes the source only after the copy to the other partition has succeeded. dimScreen
+ * needs no root; it changes the given activity's window.
  */
 package com.privono.jvshutdownmenu;
 
@@ -48,7 +50,9 @@
 	}
 
 	/**
-	 * Устанавливает приложение в системную папку или в папку /data/app
+	 * Устанавливает приложение в системную папку или в папку /data/app.
+	 * Текущая установка удаляется, только если копирование прошло успешно.
+	 * @param packageName имя пакета, по которому ищется текущая установка и строится новый путь
 	 * @param toSystem если true, то установить приложение в системные, иначе в папку пользовательских
 	 */
 	public static void setAppPartition(String packageName, final boolean toSystem) throws IOException, InterruptedException {
@@ -80,59 +84,21 @@
 		outputStream.writeBytes("mount -o rw,remount /system\n");
 		outputStream.flush();
 		if(toSystem) {
-			// Before Lollipop the install is one .apk file. Both the -1 and -2 names are copied
-			// and removed; a name that does not exist only makes that command fail, and the shell
-			// goes on with the next line.
+			// Before Lollipop the install is one .apk file named after the package with a suffix
+			// that can differ between installs, so whichever one exists is moved.
 			if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.LOLLIPOP) {
 				System.out.println("SDK < 21");
-				//Запись команды
-				outputStream.writeBytes("busybox cp /data/app/" + packageName + "-1.apk /system/app/com.privono.jvshutdownmenu-1.apk\n");
-				outputStream.flush();
-				//Запись команды
-				outputStream.writeBytes("busybox cp /data/app/" + packageName + "-2.apk /system/app/com.privono.jvshutdownmenu-1.apk\n");
-				outputStream.flush();
-				//Запись команды
-				outputStream.writeBytes("busybox rm /data/app/" + packageName + "-1.apk\n");
-				outputStream.flush();
-				outputStream.writeBytes("busybox rm /data/app/" + packageName + "-2.apk\n");
-				outputStream.flush();
-				//Настроить права
-				outputStream.writeBytes("busybox chown root:root /system/app/com.privono.jvshutdownmenu-1.apk\n");
-				outputStream.flush();
-				outputStream.writeBytes("busybox chmod 755 /system/app/com.privono.jvshutdownmenu-1.apk\n");
-				outputStream.flush();
+				writeMoveCommands(outputStream, true, "/data/app/" + packageName + "-*.apk", "/system/app/" + packageName + "-1.apk", true);
 			}else{
 				// From Lollipop on, the install is a directory, so it is copied and removed
 				// recursively.
-				outputStream.writeBytes("cp -r /data/app/" + packageName + "-1 /system/app/" + packageName + "-1" +"\n");
-				outputStream.flush();
-				outputStream.writeBytes("cp -r /data/app/" + packageName + "-2 /system/app/com.privono.jvshutdownmenu-1\n");
-				outputStream.flush();
-				outputStream.writeBytes("rm -r /data/app/" + packageName + "-1\n");
-				outputStream.flush();
-				outputStream.writeBytes("rm -r /data/app/" + packageName + "-2\n");
-				outputStream.flush();
-				//Настроить права
-				outputStream.writeBytes("chown -R root:root /system/app/com.privono.jvshutdownmenu-1\n");
-				outputStream.flush();
-				outputStream.writeBytes("chmod -R 755 /system/app/com.privono.jvshutdownmenu-1\n");
-				outputStream.flush();
+				writeMoveCommands(outputStream, false, "/data/app/" + packageName + "-*", "/system/app/" + packageName + "-1", true);
 			}
 		}else {
 			if(android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.LOLLIPOP) {
-				outputStream.writeBytes("busybox cp /system/app/" + packageName + "-1.apk /data/app/com.privono.jvshutdownmenu-1.apk\n");
-				outputStream.flush();
-				outputStream.writeBytes("busybox rm /system/app/com.privono.jvshutdownmenu-1.apk\n");
-				outputStream.flush();
-				outputStream.writeBytes("busybox chmod 755 /data/app/com.privono.jvshutdownmenu-1.apk\n");
-				outputStream.flush();
+				writeMoveCommands(outputStream, true, "/system/app/" + packageName + "-*.apk", "/data/app/" + packageName + "-1.apk", false);
 			}else{
-				outputStream.writeBytes("cp -r /system/app/" + packageName + "-1 /data/app/com.privono.jvshutdownmenu-1\n");
-				outputStream.flush();
-				outputStream.writeBytes("rm -r /system/app/com.privono.jvshutdownmenu-1\n");
-				outputStream.flush();
-				outputStream.writeBytes("chmod -R 755 /data/app/com.privono.jvshutdownmenu-1\n");
-				outputStream.flush();
+				writeMoveCommands(outputStream, false, "/system/app/" + packageName + "-*", "/data/app/" + packageName + "-1", false);
 			}
 		}
 		outputStream.writeBytes("mount -o ro,remount /system\n");
@@ -145,6 +111,45 @@
 		System.out.println("Utils.setAppSystem.end");
 	}
 
+	/**
+	 * Записывает одну команду в оболочку и сразу отправляет её
+	 */
+	private static void writeCommand(DataOutputStream outputStream, String command) throws IOException {
+		outputStream.writeBytes(command + "\n");
+		outputStream.flush();
+	}
+
+	/**
+	 * Записывает в оболочку перенос установки приложения с одного раздела на другой
+	 * @param busybox если true, то утилиты вызываются через busybox
+	 * @param sourcePattern шаблон пути текущей установки
+	 * @param destination путь новой установки
+	 * @param toSystem если true, то владельцем новой установки делается root
+	 */
+	private static void writeMoveCommands(DataOutputStream outputStream, boolean busybox, String sourcePattern, String destination, boolean toSystem) throws IOException {
+		String cp = busybox ? "busybox cp" : "cp";
+		String rm = busybox ? "busybox rm" : "rm";
+		String chown = busybox ? "busybox chown" : "chown";
+		String chmod = busybox ? "busybox chmod" : "chmod";
+		// The first existing install that matches the pattern is the one copied. A pattern that
+		// matches nothing is left as it is in $f, so the existence test skips it.
+		writeCommand(outputStream, "src=\"\"");
+		writeCommand(outputStream, "for f in " + sourcePattern + "; do if [ -e \"$f\" ]; then src=\"$f\"; break; fi; done");
+		// A stale destination is cleared so that cp -r does not copy into it. The sources are
+		// removed only when the copy succeeded; a failed remount or a full partition leaves the
+		// current install in place.
+		writeCommand(outputStream, "if [ -n \"$src\" ] && " + rm + " -rf " + destination + " && " + cp + " -r \"$src\" " + destination + "; then");
+		if(toSystem) {
+			//Настроить права
+			writeCommand(outputStream, chown + " -R root:root " + destination);
+		}
+		writeCommand(outputStream, chmod + " -R 755 " + destination);
+		writeCommand(outputStream, rm + " -r " + sourcePattern);
+		writeCommand(outputStream, "else");
+		writeCommand(outputStream, "echo \"move failed: " + sourcePattern + "\"");
+		writeCommand(outputStream, "fi");
+	}
+
 	public static void reboot() throws IOException {
 		Runtime runtime = Runtime.getRuntime();
 		runtime.exec( new String[]{ "su", "-c", "reboot" } );
